This flying boss plays the same from the first hit to the last. It moves at the same vertical speed, fires a single shot every 150 frames at the same shot speed, and waits 150 frames after every stomp. The random delay it draws on each stomp is never used. The arc mode only adds health.

The fight should get harder as the boss loses health. It should fly faster, fire sooner and fire faster shots, and fire short bursts once it is badly hurt. Arc mode should get the largest bursts. The random post-stomp delay should really decide when the next shot comes. Every new fight must start at the full-health values again.

Today the boss moves by adding velocity.y to y every frame. That value is set to 2 in the constructor and only ever has its sign flipped when a platform is hit. Firing is driven by cand. shoot decrements it each frame and fires when it equals exactly -150, then resets it to 0. On a stomp the code sets cand to 0, draws candFir as nextInt(110)+110, and plays the hit sound. The countdown never looks at candFir, so the comment there is right that the next shot always comes 150 frames after a stomp. velAtack is set to 0.005 in sal and never changes. The only difference arc makes is a salMax of 9 instead of 3.

Nothing in the fight reacts to the state of the fight, and that is the gap. A boss with three lives behaves identically at three, two and one. The unused candFir and the "restores attack speed" wording in the class comment both suggest that this escalation was meant to exist.

I want one place that turns the current health into speeds, so the rules are not scattered. A small helper, perdida, returns salMax minus sal, clamped at 0. The constructor sets sal to 10 while salMax may be 3, so without the clamp the result would be negative until sal runs. Next, fase sets the vertical speed to VEL_BASE plus VEL_STEP for each point lost, and keeps the current sign of velocity.y. That way the boss does not suddenly reverse in mid-air. fase also sets velAtack to ATK_BASE plus ATK_STEP per point lost. The constructor keeps the initial upward 2 through VEL_BASE. sal calls fase right after restoring health, so every new fight starts at exactly 2 and 0.005, as it does today.

I considered setting the speeds only inside the stomp branch as hard-coded increments, for example velocity.y *= 1.25. That compounds on every hit, and it would need its own undo in sal. Deriving everything from lost health is idempotent: calling fase twice changes nothing, and sal resets it for free. It also scales by itself to the 9 health of arc mode.

For the firing rhythm I add firDelay, the number of frames cand has to count below zero. It starts at FIR_BASE, which is 150, so the first shot still comes 390 frames after the 240 start. After each volley firDelay becomes intervalo(). That is 150 minus 10 per lost point, never below 60. On a stomp firDelay becomes candFir, so the random 110 to 219 frame pause finally does what it was drawn for. The comments on candFir and on the stomp branch must change to match.

The comparison has to become cand <= -firDelay instead of ==. With the exact test, any moment where firDelay shrinks while cand is already further down would make the boss stop shooting for good, because cand would only keep falling. This can happen in sal. sal resets firDelay to 150 but does not reset cand, and I leave that alone. If a fight ended with cand at, say, -100 and the next volley due at 130, the new fight still fires at -150. If the delay had been shorter than where cand stood, <= fires on the next frame instead of never.

Bursts come from rafaga. In arc mode it returns 3 once sal times 3 is at most salMax. Otherwise it returns 2 once sal times 2 is at most salMax, and 1 in all other cases. With salMax 3 that means one shot at 3 and 2 health, and two shots at 1. With salMax 9, arc gets two shots at 4 health and three shots at 3 health and below. A volley fires its first shot at once and sets burstLeft to the rest and burstTim to BURST_GAP, which is 20. The burst step runs before the volley check in shoot, so a volley started this frame does not lose a frame of its gap. The longest burst takes 40 frames. That is under the 60-frame floor of intervalo, so a burst can never still be running when the next volley starts.

A stomp drops any burst that is in progress by setting burstLeft to 0. The stomp already restarts the countdown, and it would feel wrong for the rest of a volley to fire right after the player just landed a hit. sal clears burstLeft and burstTim too, because sal already switches all attacks off so that nothing carries into a new fight.

The shot itself moves into disparo, which is the old findFreeAttack-or-add code unchanged. Both the first shot of a volley and the burst shots use it, so reuse of dead Atk2 entries behaves exactly as before. In the add path attackIndex still stays -1, as it does now. Every shot uses the current velAtack, so the later shots of a burst are as fast as the first.

A worked example in the normal mode with salMax 3 shows the difference. Today, after the first stomp the boss flies at 2, waits 150 frames, fires one shot at 0.005, and repeats every 150 frames. The same holds after the second stomp. With the change, after the first stomp sal is 2 and one point is lost. The boss flies at 2.25, fires at 0.006 after candFir frames (between 110 and 219), and then every 140 frames. After the second stomp sal is 1. It flies at 2.5, the next volley comes after a fresh candFir, later ones every 130 frames, and each volley is two shots 20 frames apart at 0.007.

In arc mode at sal 1, eight points are lost. The boss moves at 4 per frame, fires at 0.013 every 70 frames, and each volley is three shots. Four pixels per frame is still small against the 63-pixel body. The platform check still catches the overlap and places the boss just outside on the side it came from. VEL_STEP stays at 0.25 rather than 0.5 partly so that the arc maximum does not reach a step size that could tunnel through thin platforms. That still has to be checked against the real platform sizes.

When the killing stomp brings sal to 0, fase still runs. It only changes speeds on a boss whose vivo is now false, and m skips everything for such a boss, so it is harmless. The wing, blink and health-bar drawing do not need to change. The constructor's velocity.y line, the velocity and velAtack field comments and the class comment all change so they describe the growing speeds instead of fixed ones.

A test should pin down several things. After sal, velocity.y has magnitude 2, velAtack is 0.005 and firDelay is 150. A stomp sets firDelay to exactly candFir and raises both speeds by one step. A fight starting with cand below -firDelay still fires on the next frame. With salMax 3 and sal 1, one volley produces two live attacks 20 frames apart. In arc mode at sal 3 it produces three.

@@ -1,6 +1,8 @@
 /*
  * Flying boss that moves straight up and down, bounces off platforms, is hurt when stomped and
- * fires Atk2 projectiles on a timer. d draws the body, a wing on alternate frames, the health bars
+ * fires Atk2 projectiles on a timer. Each point of health lost makes it fly faster, shoot sooner
+ * and with faster shots, and once badly hurt it fires bursts (larger ones in arc mode). After a
+ * stomp the next shot waits a random candFir frames. d draws the body, a wing on alternate frames, the health bars
  * and live attacks, and blinks while inv is set. Attacks are kept in one list and reused: a dead
  * entry is revived before a new Atk2 is added. sal restores health and attack speed and switches
  * every attack off before a new fight.
@@ -19,7 +21,8 @@
 
     boolean flapWing;//batir alas
     /**
-     * Set on each stomp to a random value from 110 to 219.
+     * Set on each stomp to a random value from 110 to 219; it is the number of frames before the
+     * first shot after that stomp.
      */
     int candFir;
 
@@ -27,9 +30,42 @@
     int attackIndex;
 
     /**
-     * Speed passed to each shot; sal sets it to 0.005.
+     * Speed passed to each shot; 0.005 at full health (as set by sal), ATK_STEP more for each
+     * point of health lost.
      */
     float velAtack;
+
+    //escalada de la pelea
+    /**
+     * Vertical speed at full health; each point of health lost adds VEL_STEP.
+     */
+    static final float VEL_BASE=2f;
+    static final float VEL_STEP=0.25f;
+    /**
+     * Shot speed at full health; each point of health lost adds ATK_STEP.
+     */
+    static final float ATK_BASE=0.005f;
+    static final float ATK_STEP=0.001f;
+    /**
+     * Frames between volleys at full health, the reduction per point lost and the lowest value.
+     */
+    static final int FIR_BASE=150;
+    static final int FIR_STEP=10;
+    static final int FIR_MIN=60;
+    /**
+     * Frames between the shots of one burst.
+     */
+    static final int BURST_GAP=20;
+
+    /**
+     * How far below 0 cand has to count before the next volley.
+     */
+    int firDelay=FIR_BASE;
+    /**
+     * Shots of the current burst still to fire, and frames left until the next of them.
+     */
+    int burstLeft;
+    int burstTim;
     Array<Atk2> attacks=new Array<>();//ataque proyectil
     Double rotX=(double) 0;
     Double rotY=(double) 0;
@@ -38,8 +74,9 @@
     boolean arc;
 
     /**
-     * Only y is changed in this class: it starts at 2 (upward) and flips sign at each platform. x
-     * is read for facing and by xBColi.
+     * Only y is changed in this class: it starts at 2 (upward), flips sign at each platform and
+     * grows in size by VEL_STEP for each point of health lost, keeping its sign. x is read for
+     * facing and by xBColi.
      */
     Vector2 velocity;
 
@@ -77,7 +114,7 @@
         //texturas
         texture1 =new TextureRegion(new Texture("zip.png"));
         texture2 =new TextureRegion(new Texture("zip2.png"));
-        velocity.y=2;
+        velocity.y=VEL_BASE;
 
     }
 
@@ -160,9 +197,12 @@
     @Override
     void sal(boolean arc){
         sal=salMax;
-        // Each new fight starts at this attack speed, and every attack is switched off so none
-        // carry over from the last one.
-        velAtack=0.005f;
+        // Each new fight starts at the full-health speeds and firing interval with no burst
+        // pending, and every attack is switched off so none carry over from the last one.
+        fase();
+        firDelay=FIR_BASE;
+        burstLeft=0;
+        burstTim=0;
      if(!vivo){
           vivo=true;
           dieflip=false;
@@ -245,11 +285,15 @@
               //inicio invulnerabilidad
                 invTim=(126);
                 j.y=(y + height+1);
-                // cand=0 restarts the firing countdown, so the next shot comes 150 frames after a
-                // stomp.
+                // cand=0 restarts the firing countdown and any burst in progress is dropped, so
+                // the next shot comes candFir frames after a stomp.
                 cand=0;
                 // nextInt(110) gives 0 to 109, so candFir ends up between 110 and 219.
                 candFir=j.ast.random.nextInt(110)+110;
+                firDelay=candFir;
+                burstLeft=0;
+                // Losing health makes the boss fly and shoot faster.
+                fase();
                 inv = true;
                 j.ast.assetManager.get("ata.ogg",Sound.class).play(j.ast.soni);
                 j.pisada();
@@ -280,24 +324,30 @@
     //disparos homing
     void shoot(J j){
         Gdx.app.log("lvl ",""+attacks.size);
-        // From the starting 240, cand reaches -150 after 390 frames; after each shot it restarts
-        // at 0, so later shots are 150 frames apart.
+        // From the starting 240, cand reaches -150 after 390 frames. After each volley it
+        // restarts at 0 and the next one waits intervalo() frames; after a stomp it waits
+        // candFir frames. <= keeps the countdown firing even if firDelay drops below how far
+        // cand has already counted.
         cand--;
 
+        // The rest of a burst follows the first shot every BURST_GAP frames.
+        if(burstLeft>0){
+            burstTim--;
+            if(burstTim<=0){
+                disparo(j);
+                burstLeft--;
+                burstTim=BURST_GAP;
+            }
+        }
+
         //disparar
-        if(cand==-150){
+        if(cand<=-firDelay){
             cand=0;
-
-            // A free attack is reused when possible; otherwise the list grows by one.
-            attackIndex=findFreeAttack();
-            if(attackIndex==-1){
-                attacks.add(new Atk2());
-                attacks.get(attacks.size-1).enLaMira(x,y,j,velAtack);
-            }
-            else {
-                attacks.get(attackIndex).enLaMira(x,y,j,velAtack);
-            }
-
+            firDelay=intervalo();
+
+            disparo(j);
+            burstLeft=rafaga()-1;
+            burstTim=BURST_GAP;
         }
         //mueve los ataques
         for(int i=0, n=attacks.size;i<n;i++){
@@ -305,6 +355,51 @@
             attacks.get(i).m(j);
         }
 
+    }
+
+
+    //un disparo
+    void disparo(J j){
+        // A free attack is reused when possible; otherwise the list grows by one.
+        attackIndex=findFreeAttack();
+        if(attackIndex==-1){
+            attacks.add(new Atk2());
+            attacks.get(attacks.size-1).enLaMira(x,y,j,velAtack);
+        }
+        else {
+            attacks.get(attackIndex).enLaMira(x,y,j,velAtack);
+        }
+    }
+
+
+    //salud perdida en esta pelea
+    int perdida(){
+        // Never negative, even before sal has brought sal down to salMax.
+        return Math.max(0, salMax-sal);
+    }
+
+
+    //velocidades segun la salud
+    void fase(){
+        // The vertical direction is kept; only its size grows with the health lost.
+        float speed=VEL_BASE+VEL_STEP*perdida();
+        velocity.y= velocity.y<0 ? -speed : speed;
+        velAtack=ATK_BASE+ATK_STEP*perdida();
+    }
+
+
+    //frames entre rafagas
+    int intervalo(){
+        return Math.max(FIR_MIN, FIR_BASE-FIR_STEP*perdida());
+    }
+
+
+    //disparos por rafaga
+    int rafaga(){
+        // Two shots at half health or less; in arc mode three at a third or less.
+        if(arc && sal*3<=salMax) return 3;
+        if(sal*2<=salMax) return 2;
+        return 1;
     }
 
 
